A test connection result can only say whether the whole connection passed. When it fails, anyone handling it, whether a tester, a log line or a user-facing message, has to walk every critical result and check each one to learn what went wrong. Failed optional tests cannot be seen at all without the same manual scan. The result should report which critical and which optional tests failed, whether everything passed including the optional checks, and give a short report of only the failures. The printed form should show how many tests in each group passed.

The class holds two insertion-ordered maps keyed by result type, `criticalTestResults` and `optionalTestResults`. Its only verdicts are `passed()` and `failed()`. `passed()` loops over the critical values and returns false at the first one whose `passed()` is false, and `failed()` negates it. The optional map never feeds into any verdict, which matches the documented contract: optional results "have no impact on the overall outcome".

The gap shows up as soon as something needs to act on a failure. The result can say "failed" but not "failed because of these". The only way to find the culprits is to call `getCriticalTestResults()` and filter it by hand. The Onboard Administrator tester in this program already does a narrow form of this. It calls `getCriticalResult(type).failed()` for one known type and then checks `failed()` on the whole result. Every other consumer that wants to report or branch on the failing tests would have to write the same loop again.

Optional results are worse off. `passed()` ignores them by design, and nothing else in the class checks whether any of them passed. A caller that wants to show a warning like "connected, but the API version check failed" has no query for that beyond scanning the list itself. The `toString()` output lists every result in full, so a reader has to scan all of them to spot the failures. The header only says "Passed!" or "Failed!", with no sense of how many tests went each way.

So the class should answer three questions directly: which critical results failed, which optional results failed, and whether everything passed including the optional checks. I plan to add `getFailedCriticalResults()` and `getFailedOptionalResults()`. Both return a fresh `ArrayList<ITestResult>` in insertion order, matching what `getCriticalTestResults()` and `getOptionalTestResults()` already return. On top of those, `hasOptionalFailures()` reports whether any optional result failed. `allPassed()` is `passed()` and no optional failures. The existing `passed()` keeps its meaning and stays the overall verdict.

The filtering goes into one protected static helper, `collectFailedResults`, which takes a collection of results and keeps those whose `passed()` is false. I then rewrite `passed()` as "the failed-critical list is empty". The check stays the same negation of `testResult.passed()`, so the meaning of the verdict cannot change. The only cost is that it builds a list instead of returning at the first failure. With the handful of results a test connection holds, that does not matter, and it keeps one definition of "failed" in the class instead of two loops that could drift apart.

I considered adding these as methods on `ITestConnectionResult`. That would force every other implementation of the interface to provide them, and I cannot be sure this class is the only one. Keeping them on the concrete class matches how the `add*` and `with*` methods already live here and not on the interface. Callers in this program mostly build and hold an `ExUnoTestConnectionResult` directly, so they get the new methods without casting.

I also want a compact report of just the failures, for log lines and error messages. `getFailureSummary()` builds it with the same `StringBuffer` style as `toString()`. There is one section for failed critical tests and one for failed optional tests, and each heading gives its count against the group size, for example "Failed Critical Tests (1 of 2)". Each failing result is printed with `toString(4)`, the same indentation `toString()` uses, so the two outputs look alike. A small private `appendResults` helper writes those entries so the two sections do not repeat the loop.

When nothing failed, the summary needs a defined answer. I do not want callers comparing against an empty string or checking for null. So it returns a plain sentence saying no test results failed, and callers that need a yes/no should use `allPassed()` instead of inspecting the text. When only optional results failed, the critical section is left out entirely. The blank-line separator between the sections is written only when the critical section produced text, so the report never starts with stray newlines.

`toString()` gains a short tally under the overall result line. "Critical Tests Passed: X of Y" always appears. "Optional Tests Passed: X of Y" appears only when there are optional results, which matches the existing rule that the optional section is printed only when that list is non-empty. The full per-result listing stays as it is. This is the one change existing callers will notice without calling anything new: the printed form of every result gets one or two extra lines after the overall verdict.

Here is an example. The critical map holds two results, "connect" passing and "systemResponse" failing, and the optional map holds "apiVersion", also failing. Today `passed()` returns false, `failed()` returns true, and nothing else tells the caller which tests were at fault. After the change `passed()` still returns false. `getFailedCriticalResults()` returns the single "systemResponse" result, `getFailedOptionalResults()` returns "apiVersion", `hasOptionalFailures()` is true and `allPassed()` is false. `toString()` shows "Critical Tests Passed: 1 of 2" and "Optional Tests Passed: 0 of 1" under the overall line. The summary has both sections, headed "(1 of 2)" and "(1 of 1)" respectively.

A second example: two passing critical results and no optional results. Today `passed()` is true. After the change it is still true, `allPassed()` is true, both failed lists are empty, the summary is the no-failures sentence, and `toString()` adds only "Critical Tests Passed: 2 of 2". An entirely empty result gives `passed()` true as before, since there is no failing critical result, and the tally reads "0 of 0".

Some edge cases need thought. Results replaced by type through `addCriticalResult` or `addAllResults` are counted once, because the lists come from the map values. A type that lives in both maps is counted once in each group, which matches how the two groups are already printed separately. The new lists are copies, so filtering or clearing them cannot change the result itself. The class comment also needs a line saying it now offers failure helpers, and the `passed()` javadoc stays accurate because the rule it states does not change.

A test should pin down that `passed()` keeps its exact truth table, including the empty case. It should check that an optional failure leaves `passed()` true while `hasOptionalFailures()` is true and `allPassed()` is false. It should check that the failed lists keep insertion order and hold only results whose `passed()` is false. It should cover the summary's sections and counts for critical-only, optional-only and mixed failures, and the no-failure sentence. Finally, it should check that `toString()` includes the optional tally only when optional results exist.

@@ -12,7 +12,8 @@
 
 /**
  * The default implementation class of the TestConnection result.
- * Provides a collection of TestResults for critical and optional tests.
+ * Provides a collection of TestResults for critical and optional tests,
+ * along with helpers for finding out which of those tests failed.
  */
 public class ExUnoTestConnectionResult implements ITestConnectionResult {
 
@@ -93,17 +94,31 @@
      */
     @Override
     public boolean passed(){
-
-        for (ITestResult testResult : criticalTestResults.values()) {
-            if (!testResult.passed()) { return false; }
-        }
-
-        return true;
+        return getFailedCriticalResults().isEmpty();
     }
 
     @Override
     public boolean failed() {
         return !passed();
+    }
+
+    /**
+     * Determines if any Optional TestResult failed.
+     * Optional failures never affect the overall outcome, but may still be worth reporting as warnings.
+     *
+     * @return Boolean - True if at least one Optional TestResult failed. False otherwise
+     */
+    public boolean hasOptionalFailures() {
+        return !getFailedOptionalResults().isEmpty();
+    }
+
+    /**
+     * Stricter check than passed(), which also takes the Optional TestResults into account.
+     *
+     * @return Boolean - True only if ALL Critical and ALL Optional TestResults passed. False otherwise
+     */
+    public boolean allPassed() {
+        return passed() && !hasOptionalFailures();
     }
 
     @Override
@@ -149,6 +164,42 @@
         return new ArrayList<>(optionalTestResults.values());
     }
 
+    /**
+     * The list of Critical TestResults that did not pass, in the order they were added.
+     * An empty list means the overall TestConnection passed.
+     *
+     * @return ArrayList of failed Critical TestResults.
+     */
+    public ArrayList<ITestResult> getFailedCriticalResults() {
+        return collectFailedResults(criticalTestResults.values());
+    }
+
+    /**
+     * The list of Optional TestResults that did not pass, in the order they were added.
+     * These failures have no impact on the overall outcome of the TestConnection.
+     *
+     * @return ArrayList of failed Optional TestResults.
+     */
+    public ArrayList<ITestResult> getFailedOptionalResults() {
+        return collectFailedResults(optionalTestResults.values());
+    }
+
+    /**
+     * Collects the TestResults that did not pass, keeping their original order.
+     *
+     * @param results The TestResults to filter.
+     * @return ArrayList of the TestResults that failed.
+     */
+    protected static ArrayList<ITestResult> collectFailedResults(Collection<? extends ITestResult> results) {
+        ArrayList<ITestResult> failedResults = new ArrayList<>();
+
+        for (ITestResult result : results) {
+            if (!result.passed()) { failedResults.add(result); }
+        }
+
+        return failedResults;
+    }
+
 
 
 
@@ -428,6 +479,45 @@
 
 
 
+
+    /**
+     * Builds a short report that only lists the TestResults that failed,
+     * grouped into Critical and Optional sections.
+     *
+     * @return The formatted failure report, or a short notice if no TestResult failed.
+     */
+    public String getFailureSummary() {
+
+        ArrayList<ITestResult> failedCriticals = getFailedCriticalResults();
+        ArrayList<ITestResult> failedOptionals = getFailedOptionalResults();
+
+        if (failedCriticals.isEmpty() && failedOptionals.isEmpty()) {
+            return "  No TestResults failed.";
+        }
+
+        StringBuffer summary = new StringBuffer();
+
+        if (!failedCriticals.isEmpty()) {
+            summary.append("  --- Failed Critical Tests (" + failedCriticals.size()
+                    + " of " + criticalTestResults.size() + ") ---");
+            appendResults(summary, failedCriticals);
+        }
+
+        if (!failedOptionals.isEmpty()) {
+            if (summary.length() > 0) { summary.append("\n\n"); }
+            summary.append("  --- Failed Optional Tests (" + failedOptionals.size()
+                    + " of " + optionalTestResults.size() + ") ---");
+            appendResults(summary, failedOptionals);
+        }
+
+        return summary.toString();
+    }
+
+    private static void appendResults(StringBuffer buffer, Collection<? extends ITestResult> results) {
+        for (ITestResult result : results) {
+            buffer.append("\n\n" + result.toString(4));
+        }
+    }
 
     /**
      * Converts the TestConnectionResult (and all TestResults, to their string format).
@@ -443,6 +533,14 @@
         testConnectionResultString.append("\n--- Test Connection Result ---");
         testConnectionResultString.append("\n------------------------------");
         testConnectionResultString.append("\n\n  Overall Result: *** " + (passed() ? "Passed!" : "Failed!") + " ***");
+        testConnectionResultString.append("\n  Critical Tests Passed: "
+                + (criticalTestResults.size() - getFailedCriticalResults().size())
+                + " of " + criticalTestResults.size());
+        if (optionalTestResults.size() > 0) {
+            testConnectionResultString.append("\n  Optional Tests Passed: "
+                    + (optionalTestResults.size() - getFailedOptionalResults().size())
+                    + " of " + optionalTestResults.size());
+        }
 
         testConnectionResultString.append("\n\n  --- Critical Tests ---");
         for (ITestResult criticalResult : criticalTestResults.values()) {
